Closing the popup takes the same two steps, dismissing the window and then switching its focus off, and that pair is copied into six places. The code that builds and sends the selection message (816, with the brand and series in a Bundle) is also written twice, once for a brand pick and once for a series pick. The bare signal messages 814, 815 and 846 are each built by hand as well. Each behaviour should live in one place, so that a future change to closing or to the message contents cannot reach some exit paths and miss others. What callers receive, and the order they receive it in, must not change.

The popup has many ways to close. A brand pick closes it, and so do a series pick, the clear button, the close button, an external dismissPopup call and the hide branch of togglePopup. Each of these ends with popupWindow.dismiss() followed by popupWindow.setFocusable(false), written out in full every time. The header promises that every exit path dismisses the window and turns focus off. Today that promise holds only because six copies happen to agree. If one path later needs extra cleanup, or the focus handling changes, it is easy to update five of them and forget the sixth.

Message building is duplicated in the same way. selectBrand and selectSeries each obtain a Message, set what to 816, create a Bundle, put "__extra_pinpai" and "__extra_chexi" into it, attach it and send it. The only difference between the two methods is which fields they assign before all this. notifyDismissed, notifyShown and the tail of clearFilter repeat a shorter pattern: obtain a message, set what, send it. The numbers differ (815, 814 and 846), but the shape is identical.

I plan three small private helpers. The first sends an empty message with a given what. The second sends the 816 selection message built from the current selectedBrand and selectedSeries fields. The third dismisses the window and clears focus. notifyDismissed and notifyShown stay under their current names, because the dismiss listener calls notifyDismissed on the owner. Each of them becomes a one-line call with its own code. clearFilter keeps the preference and DAO clearing, then sends 846 and closes through the helpers.

It matters that the selection helper reads the fields and does not take parameters. selectBrand first sets selectedBrand to the picked brand and selectedSeries to null, then sends. selectSeries sets only selectedSeries and leaves selectedBrand as LoadSeriesTask last set it. The selectBrand comment describes that field-first order, and the selectSeries comment depends on the brand being read from the field. With the helper reading the fields after the assignments, the Bundle carries exactly what it carries today, and both comments stay true without any change.

I considered a shortcut: have selectBrand simply call selectSeries(null). That would be wrong, because selectSeries does not replace selectedBrand, so the 816 message would carry the previously loaded brand and not the one just clicked. I also considered moving setFocusable(false) into the dismiss listener so that every dismissal gets it automatically. That changes when focus is cleared relative to the 815 post, and it puts behaviour into another class. Keeping the pair in one helper inside this class keeps the timing exactly as it is.

Ordering is the main thing to preserve. The selectBrand comment promises that 816 is sent before the window is dismissed, so 816 arrives ahead of 815. In the new selectBrand and selectSeries, the send helper runs before the close helper, so that order holds. In clearFilter, the 846 signal is still sent before closing, so 846 still precedes 815. In togglePopup, the show branch keeps its own setFocusable(true) and the notifyShown call, and only the hide branch goes through the close helper.

Take an example. A user clicks a brand whose id is 7 while series 12 of brand 3 is selected. Today selectBrand sets selectedBrand to brand 7 and selectedSeries to null, puts both into a Bundle under what 816 and sends it. It then dismisses the window, which makes the listener post 815, and sets focus false. Under the new lines, the fields are assigned the same way and the helper builds the same Bundle with brand 7 and null. The close helper then dismisses and clears focus, so the handler again sees 816 with {brand 7, null} and then 815.

A second example is the clear button. onClick routes txt_clear to clearFilter. That method blanks "pinpai" and "chexi", commits, clears both DAOs, and then sends a bare message with what 846 before closing. With the helpers the sequence is the same: commit, DAO clears, 846, dismiss, focus false, and 815 from the listener. The txt_close case in onClick loses its two inline lines to the close helper but still breaks right after.

One edge case needs care. dismissPopup checks isShowing before closing, and that guard must stay outside the helper. The other paths call dismiss unconditionally today, and I do not want to add a check to them that was never there. So the close helper does exactly the two calls and nothing else, and dismissPopup keeps its if around it. Nothing public changes signature. dismissPopup and togglePopup are still called by the two activities, and selectBrand and selectSeries are still called by the click listeners with the same argument types.

A test should use a Handler that records messages, then drive each exit path and check the recorded sequence. For a brand pick it should see 816 carrying the picked brand and a null series, then 815. For a series pick it should see 816 carrying the loaded brand and the picked series, then 815. For clear it should see 846 then 815. For the show side of togglePopup it should see 814 alone. The test should also check that the window reports not showing after every closing path.

@@ -151,51 +151,58 @@
     }
 
     void notifyDismissed() {
+        sendSignal(815);
+    }
+
+    void notifyShown() {
+        sendSignal(814);
+    }
+
+    private void sendSignal(int what) {
         Message msg = this.handler.obtainMessage();
-        msg.what = 815;
+        msg.what = what;
         this.handler.sendMessage(msg);
     }
 
-    void notifyShown() {
-        Message msg = this.handler.obtainMessage();
-        msg.what = 814;
-        this.handler.sendMessage(msg);
-    }
-
-    /**
-     * Sends message 816 with the brand and a null series in the Bundle. The fields are updated
-     * before the Bundle is filled, and the message is sent before the window is dismissed, so 816
-     * arrives ahead of 815.
-     */
-    void selectBrand(PinpaiData brand) {
+    /**
+     * Sends message 816 carrying the current selectedBrand and selectedSeries fields, so callers
+     * assign the fields first.
+     */
+    private void sendSelection() {
         Message msg = this.handler.obtainMessage();
         msg.what = 816;
         Bundle data = new Bundle();
-        selectedBrand = brand;
-        selectedSeries = null;
         data.putSerializable("__extra_pinpai", selectedBrand);
         data.putSerializable("__extra_chexi", selectedSeries);
         msg.setData(data);
         this.handler.sendMessage(msg);
+    }
+
+    private void closeWindow() {
         popupWindow.dismiss();
         popupWindow.setFocusable(false);
     }
 
     /**
+     * Sends message 816 with the brand and a null series in the Bundle. The fields are updated
+     * before the Bundle is filled, and the message is sent before the window is dismissed, so 816
+     * arrives ahead of 815.
+     */
+    void selectBrand(PinpaiData brand) {
+        selectedBrand = brand;
+        selectedSeries = null;
+        sendSelection();
+        closeWindow();
+    }
+
+    /**
      * Keeps selectedBrand, which LoadSeriesTask last set, so the Bundle carries the brand whose
      * series list was shown.
      */
     void selectSeries(ChexiData series) {
-        Message msg = this.handler.obtainMessage();
-        msg.what = 816;
-        Bundle data = new Bundle();
         selectedSeries = series;
-        data.putSerializable("__extra_pinpai", selectedBrand);
-        data.putSerializable("__extra_chexi", selectedSeries);
-        msg.setData(data);
-        this.handler.sendMessage(msg);
-        popupWindow.dismiss();
-        popupWindow.setFocusable(false);
+        sendSelection();
+        closeWindow();
     }
 
     /**
@@ -208,17 +215,13 @@
         prefsEditor.commit();
         ChexiDao.getInstance(context).clear();
         PinpaiDao.getInstance(context).clear();
-        Message msg = this.handler.obtainMessage();
-        msg.what = 846;
-        this.handler.sendMessage(msg);
-        popupWindow.dismiss();
-        popupWindow.setFocusable(false);
+        sendSignal(846);
+        closeWindow();
     }
 
     public void dismissPopup() {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow.setFocusable(false);
+            closeWindow();
         }
     }
 
@@ -232,8 +235,7 @@
             popupWindow.setFocusable(true);
             notifyShown();
         } else {
-            popupWindow.dismiss();
-            popupWindow.setFocusable(false);
+            closeWindow();
         }
     }
 
@@ -241,8 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_close:
-                popupWindow.dismiss();
-                popupWindow.setFocusable(false);
+                closeWindow();
                 break;
 
             case R.id.txt_clear:
